The scam protection test tags give each kind of element one fixed string. That works for a heading or a button, but a case summary or an uploaded document can occur several times on a screen, and then every occurrence carries the same tag. A UI test cannot say which case's status or which document's name it means. We want a predictable, distinct tag for each occurrence of the case summary fields and the document name and status, based on its position, and the same for carousel slides. A negative position should be rejected. Existing tag values must stay exactly as they are.

The class is a flat namespace: every tag is a string constant whose value is the constant's own name in lowercase, and nothing derives one tag from another. That suits elements that occur once. It breaks down for elements drawn once per item, because the constant describes the kind of element and has no room for which one it is. SCAM_PROTECT_CASE_DATE is always "scam_protect_case_date", whether it sits on the first case or the fifth.

The consequence shows up in a Compose UI test. Looking up a single node by tag expects one match, so two case summaries on screen make that lookup ambiguous. A test can fetch all matches and pick by order, but then it relies on the order of the semantics tree and cannot easily tie a case's date to the same case's status. The case summary has four such fields: date, icon, id and status. The document name and status on the case details screen are probably in the same position, since the screen lets a user add documents and so most likely lists more than one.

I want the numbering to live here and not in each composable. If every screen appended its own suffix, one would write a hyphen, another would count from 1, and tests would have to copy each habit. One method that joins a base tag and a position settles the format once, and small named methods for the case and document fields keep callers from pairing a position with the wrong constant. Adding constants such as a numbered variant for each slot is no alternative, because the number of cases is not known in advance.

The general method has to be public as well. ScamProcessPager reads SCAM_PROTECT_HOW_SCAM_WORKS_CAROUSEL_TITLE and SCAM_PROTECT_HOW_SCAM_WORKS_CAROUSEL_DESCRIPTION into local strings, so the card that draws the slides probably receives a plain tag and does not know which carousel it serves. With a method that takes any base tag, that card can number its slides without a separate method for each carousel.

I considered keying by case id or document name in place of position. Position is better here: a test that sets up a list knows its order, the tag stays short and made of predictable characters, and no customer data ends up in the semantics tree. The cost is that a tag follows the slot and not the item, so after a reorder position 0 names a different case. The method comments therefore say that positions count from 0 in display order.

With concrete values: today the first and the third case both get "scam_protect_case_date". With the new methods, caseDateTag(0) gives "scam_protect_case_date_0" and caseDateTag(2) gives "scam_protect_case_date_2". For the third document, documentStatusTag(2) gives "scam_protect_case_details_document_status_2", where the only tag available now is the same string without the suffix. Plain concatenation of an int gives ASCII digits in every locale, which a locale-aware format call would not guarantee, and that matters because tags are compared as exact text.

A negative position is the one input worth refusing. It would otherwise yield something like "scam_protect_case_date_-1", a tag that looks valid and simply never matches, so a failed search result passed along by mistake would surface as a missing node far from its cause. An IllegalArgumentException that names the value points straight at the mistake. There is no upper limit to check, since the class does not know the length of the list.

The constants keep their names and values, so ScamProcessPager gets the same three strings as before and lookups by the plain tags go on matching. Nothing on screen changes until a composable adopts the numbered tags, and a screen that does so has to move together with its tests. The header comment calls the class a namespace of constants, which stops being the whole truth, so it needs mending, and the case comments should point readers to the numbered form. A test should pin the exact string for positions 0 and 2 of each named method, check that different positions give different tags, and check that -1 throws.

@@ -1,7 +1,8 @@
 /*
  * Holds the string tags used to locate scam protection UI elements; each value is its constant's
  * name in lowercase. The private constructor and single INSTANCE leave the class as a namespace of
- * constants. ScamProcessPager reads the three how-scam-works tags for its heading and carousel
+ * constants, joined by static methods that number the tags of repeated elements by position.
+ * ScamProcessPager reads the three how-scam-works tags for its heading and carousel
  * texts.
  */
 package com.rendavia.scamprotect.util;
@@ -20,12 +21,14 @@
     public static final String SCAM_PROTECT_ANTI_SCAM_SUPPORT_TITLE = "scam_protect_anti_scam_support_title";
     /**
      * Tags for a case summary: the date here, with the icon, id and status further down. They are
-     * kept in alphabetical order, so the case details tags sit between them.
+     * kept in alphabetical order, so the case details tags sit between them. Where several cases
+     * are on screen, caseDateTag and the methods next to it give each case its own tags.
      */
     public static final String SCAM_PROTECT_CASE_DATE = "scam_protect_case_date";
     /**
      * Case details screen tags, including those for the add-document bottom sheet. That sheet
-     * offers a camera and a file picker, each with a separate label tag.
+     * offers a camera and a file picker, each with a separate label tag. For a list of documents,
+     * documentNameTag and documentStatusTag number the name and status tags.
      */
     public static final String SCAM_PROTECT_CASE_DETAILS_ADD_DOCUMENT_BUTTON = "scam_protect_case_details_add_document_button";
     public static final String SCAM_PROTECT_CASE_DETAILS_ADD_LABEL = "scam_protect_case_details_add_label";
@@ -69,4 +72,46 @@
 
     private ScamProtectTestTags() {
     }
+
+    /**
+     * Tags for the fields of one case among several. The index is the case's position in display
+     * order, counted from 0.
+     */
+    public static String caseDateTag(int index) {
+        return itemTag(SCAM_PROTECT_CASE_DATE, index);
+    }
+
+    public static String caseIconTag(int index) {
+        return itemTag(SCAM_PROTECT_CASE_ICON, index);
+    }
+
+    public static String caseIdTag(int index) {
+        return itemTag(SCAM_PROTECT_CASE_ID, index);
+    }
+
+    public static String caseStatusTag(int index) {
+        return itemTag(SCAM_PROTECT_CASE_STATUS, index);
+    }
+
+    /**
+     * Tags for one document of a case, by its position in display order, counted from 0.
+     */
+    public static String documentNameTag(int index) {
+        return itemTag(SCAM_PROTECT_CASE_DETAILS_DOCUMENT_NAME, index);
+    }
+
+    public static String documentStatusTag(int index) {
+        return itemTag(SCAM_PROTECT_CASE_DETAILS_DOCUMENT_STATUS, index);
+    }
+
+    /**
+     * Joins a base tag and a position counted from 0, as in "scam_protect_case_id_0". Public so
+     * that a component handed its tag, such as a carousel, can number its own slides.
+     */
+    public static String itemTag(String baseTag, int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("index must not be negative: " + index);
+        }
+        return baseTag + "_" + index;
+    }
 }
